Once a firstName, lastName or externalId has been set on a WorkflowResponseDtoLastPublishedBy, it can only be changed to another value or to an explicit null. It can never go back to "not given", so the key can no longer be left out when the object is written. Callers that reuse or trim an instance need a way to clear each optional field to that state.

The three optional fields are held as JsonNullable so that a missing key and an explicit null stay distinct. NON_ABSENT on each field means an undefined value is left out of the output, while JsonNullable.of(null) is written as null. The constructor is the only code that produces undefined, by turning a null wrapper into JsonNullable.undefined(). After that, withFirstName, withLastName and withExternalId always wrap with JsonNullable.of. The doc comment on withFirstName already admits that none of the with methods can set a field back to undefined. That is a real gap. An instance that was deserialized with "lastName": "Smith", or that was filled in through the with methods, cannot be changed back so that lastName is simply absent again.

The obvious fix would be overloads such as withFirstName(JsonNullable<String>). I reject that because today a caller may write withFirstName(null) to record an explicit null. With a second single-argument overload that call becomes ambiguous between String and JsonNullable<String> and stops compiling. Separate methods with distinct names, withoutFirstName(), withoutLastName() and withoutExternalId(), avoid that problem. Each sets its field to JsonNullable.undefined() and returns this, in the same in-place, chaining style as the existing with methods. The required id gets no such method, because the constructor and withId both refuse to let it be null or missing. The Builder needs nothing either: a field the caller never sets is already null there, and build() passes it to the constructor, which turns it into undefined.

Only one comment becomes false. The doc comment above withFirstName says no with method can restore undefined. I reword it to point at the matching without method, and I give the new methods a short doc comment of their own. equals, hashCode and toString already read the fields directly, so they need no change. A cleared field should compare equal to one that was never set, since both hold JsonNullable.undefined(). That probably relies on JsonNullable's own equality, which Utils.enhancedDeepEquals presumably delegates to.

For example, take new WorkflowResponseDtoLastPublishedBy("u1").withFirstName("Ada"). Today the only way to drop the name is withFirstName(null). That leaves firstName().isPresent() true with a null value, and the object is written with "firstName": null. After the change, calling .withoutFirstName() on the same object makes firstName().isPresent() false. The key is then omitted on output, just as for new WorkflowResponseDtoLastPublishedBy("u1"). Calling withoutLastName() on an instance whose lastName was never set is harmless and leaves it undefined.

A test should cover several cases. Each without method should make the matching getter return a non-present JsonNullable while leaving the other fields and the id untouched. The method should return the same instance. An instance that was set and then cleared should equal, and hash like, one that was never set. Serializing a cleared instance should leave the key out entirely rather than write null. A last check should confirm that withFirstName(null) still records an explicit null.

@@ -101,8 +101,8 @@
     }
 
     /**
-     * Always wraps with JsonNullable.of, so passing null records an explicit null; none of the
-     * with methods can set a field back to undefined.
+     * Always wraps with JsonNullable.of, so passing null records an explicit null; to set a field
+     * back to undefined, use the matching without method instead.
      */
     public WorkflowResponseDtoLastPublishedBy withFirstName(@Nullable String firstName) {
         this.firstName = JsonNullable.of(firstName);
@@ -116,6 +116,26 @@
 
     public WorkflowResponseDtoLastPublishedBy withExternalId(@Nullable String externalId) {
         this.externalId = JsonNullable.of(externalId);
+        return this;
+    }
+
+    /**
+     * Puts firstName back to undefined, so it is left out when the object is written instead of
+     * being written as null; withoutLastName and withoutExternalId do the same for their fields.
+     * Like the with methods, these change this instance in place and return it.
+     */
+    public WorkflowResponseDtoLastPublishedBy withoutFirstName() {
+        this.firstName = JsonNullable.undefined();
+        return this;
+    }
+
+    public WorkflowResponseDtoLastPublishedBy withoutLastName() {
+        this.lastName = JsonNullable.undefined();
+        return this;
+    }
+
+    public WorkflowResponseDtoLastPublishedBy withoutExternalId() {
+        this.externalId = JsonNullable.undefined();
         return this;
     }
 
